When a news slide's page ends, its content jumps straight back to the top. A long article disappears in one frame, which looks abrupt. I want an opt-in way to have the return to the top animate instead. Existing callers should keep the instant jump.

Today `onPageEnded` checks whether `holder` is a `NewsSlideViewHolder`. If it is, it calls `binding.contentScroll.scrollTo(0, 0)`. That moves the content back to the top at once. There is no way to ask for anything else, because the dispatcher's only state is the `holder` passed to its single constructor. A reader who has scrolled deep into a news item sees the text snap to the top the moment the page ends. I would like an animated return to be available where it fits better.

The choice belongs to whoever creates the dispatcher, so I add a `smoothNewsScroll` flag fixed at construction, next to `holder`. The adapter builds dispatchers with `new SlideEventDispatcher(holder)` and later reads `.holder` and compares it. So I keep that one-argument constructor and have it delegate with `false`, and I leave `holder` exactly as it is. I also add a two-argument constructor that takes the flag.

In `onPageEnded` the flag picks between `scrollTo(0, 0)` and `smoothScrollTo(0, 0)`. `contentScroll` is probably a ScrollView or NestedScrollView, and both offer `smoothScrollTo(int, int)`; I still have to confirm its type in the layout. I considered always animating, but that would change behaviour for every existing caller, so the option stays opt-in.

The comment above the scroll says the holder's scroll listener sees scrollY return to zero and asks for the timer to resume. That stays true, with one difference: with the animation the listener sees zero only when the animation ends, not straight away. I reword the comment to say this, because a timer resumed later could matter.

For an example, take a news holder scrolled to scrollY 800. Under the present lines, and under the new lines with the default constructor, page end sets scrollY to 0 at once. With `new SlideEventDispatcher(holder, true)` it slides from 800 to 0 over the animation, and the listener sees 0 at the end. Video holders and other holder types behave the same either way.

A test should check three things. The one-argument constructor still ends at scroll position 0. The flagged dispatcher calls the smooth variant. Neither touches non-news holders.

@@ -20,8 +20,18 @@
      */
     public final SlideViewHolder holder;
 
+    /**
+     * When true, a news holder animates back to the top on page end instead of jumping there.
+     */
+    private final boolean smoothNewsScroll;
+
     public SlideEventDispatcher(SlideViewHolder holder){
+        this(holder, false);
+    }
+
+    public SlideEventDispatcher(SlideViewHolder holder, boolean smoothNewsScroll){
         this.holder = holder;
+        this.smoothNewsScroll = smoothNewsScroll;
     }
     
     @Override
@@ -65,8 +75,13 @@
 
         if (newsSlideViewHolder != null){
             // Scrolling back to 0,0 lets the holder's scroll listener, if set, see scrollY return
-            // to zero and ask for the timer to resume.
-            newsSlideViewHolder.binding.contentScroll.scrollTo(0, 0);
+            // to zero and ask for the timer to resume. With smoothNewsScroll the return is
+            // animated, so the listener sees zero only once the animation finishes.
+            if (smoothNewsScroll){
+                newsSlideViewHolder.binding.contentScroll.smoothScrollTo(0, 0);
+            } else {
+                newsSlideViewHolder.binding.contentScroll.scrollTo(0, 0);
+            }
         }
     }
 
